When saving a new user name fails, the edit screen says nothing. A refused reply and a failed request look the same as a slow one, so the user cannot tell whether to wait, retry or give up. Save can also be tapped again while the first request is still running, and pressing Back throws away a typed name without asking.

The screen should show that a save is in progress and accept only one at a time. It should say when a save did not go through, keep the typed name ready for another try, and ask before Back discards an unsaved name.

The save path has only one outcome it reacts to. When the reply code is 200, the screen puts the updated user into the result and finishes. Any other code falls past the if with no else, and ALiHttpFailed has an empty body. The comment above the check even describes this as leaving the screen open with no message so that save can be tapped again. That is true, but the user is never told that a retry is needed.

The silence makes the second weakness worse. updateUser goes straight from reading the attribute list to sending it, with nothing that remembers a request already on its way. Someone who sees no reaction will tap again, and each tap sends another updateUserInfo call. If the text changes between two taps, two different names are in flight and the last one to arrive at the server probably wins, whatever the screen shows.

The third weakness sits in the loop. It writes the typed text into the attributes of user itself before anything is sent. If the save is then refused, user carries a name that was never accepted. That object comes out of the intent extra, so if the activity is recreated with the same intent it can probably be read back with the wrong name and shown as if it were stored.

Take a user whose name is "Anna", changed to "Anne", with a reply code of 500. Under the present lines the attribute becomes "Anne", the request goes out, the code check fails and nothing else happens. The field says "Anne", user says "Anne", and there is no hint that the server refused it. Under the new lines oldNames holds "Anna" before the write, the else branch calls onSaveFailed, the attribute goes back to "Anna", the controls open again and a toast reads "保存失败，请重试". The field still says "Anne", so another try is one tap away.

I want one explicit notion of a running save, so a saving flag goes in together with setSaving, which moves the flag and the controls as a unit. While it is true, the save button is disabled and reads "保存中", and the text field and clear icon are disabled too. Locking the field matters as much as locking the button: the text on screen then stays the text that was sent, and a successful close cannot swallow characters typed in the meantime.

Disabling the button is not quite enough by itself. A disabled view stops touches, but performClick called from code still reaches the listener, and a test is likely to click that way. So updateUser also returns at once when saving is already true. The flag is set before the request is handed over, which means that a callback arriving immediately still finds a consistent state and can clear it.

For the attribute values, the cleaner design would be to send a fresh list and leave user untouched until the reply is good. That needs copies of InventedUserAttr objects, and I would have to check how that bean can be built and which other fields must be carried over. Remembering the old strings and putting them back needs only the getters and setters the loop already uses, so I take that route. The success path keeps its shape, with user.setAttrList and the result unchanged.

The old values have to be a list and not one string, because the loop touches every attribute keyed "name". With two of them holding "A" and "B", typing "C" and failing must bring back "A" and "B" in that order. restoreNames walks the same list with the same key test, so the positions line up. For the comparison made on Back, savedName follows the last one, "B", since that is the text the field ends up showing.

I take savedName from the field right after setText and not from the attribute. A null value then becomes an empty string, and any filter on the field that shortens the text has already been applied, so an untouched screen never looks edited. A user without a name attribute keeps the initial empty string, which matches an empty field. For such a user the loop still finds nothing to write, and I leave that alone because inventing a new attribute is a separate question.

Back gets its own handling. If the field equals savedName, it passes to super.onBackPressed as before. Otherwise a dialog asks whether to leave, with "离开" finishing the screen and "继续编辑" closing the question. In the example above, pressing Back after the failure compares "Anne" with "Anna" and asks; if the user retypes "Anna" first, the screen simply closes. A field that has been cleared also counts as changed when there was a name before.

I considered ignoring Back completely while a save is running, so that the caller would always receive the result. That would trap the user for as long as the reply takes, which is worse than the question. So Back during a save follows the same comparison and usually asks. If the user leaves, the save may still go through on the server without the caller hearing of it; the dialog at least makes that a deliberate choice.

Two lifecycle details follow from the dialog. A good reply can finish the activity while the question is still open, and so can a rotation, so onDestroy dismisses it to avoid leaking its window. A failure can also arrive after the user has chosen to leave; restoreNames still runs then, but isFinishing stops the toast and the control changes. I route the failure handling through runOnUiThread because I do not want to rely on which thread delivers the callback, and both the toast and the views need the main thread.

Back here means the system key. If the title bar has a back control in the base activity that calls finish directly, it will probably still leave without asking, and that remains to be checked. Overriding finish would catch it, but it would also catch the successful save and the dialog's own answer, so I prefer the narrower hook. The screen is started with a "user" extra and brought fully up in the usual way, and neither that entry nor the 200 result changes.

Tests should cover a non-200 reply and a thrown failure separately, checking the toast, the enabled controls, the retained text and the restored attribute in each. A second click before the reply should produce one request only, and a retry after a failure should produce a second one. For Back, an untouched screen should finish without a dialog, an edited one should show it and stay open, and a 200 reply arriving with the dialog up should still return the updated user and close both.

@@ -3,10 +3,14 @@
  * "user" extra, and a text watcher shows the clear icon only while there is text. The title bar's
  * save button writes the new name into the attribute list and sends it with updateUserInfo. After
  * a 200 reply the updated user is returned to the caller as the activity result and the screen
- * closes.
+ * closes. Only one save runs at a time. If it fails, the old name is put back into the user, a
+ * message is shown and the typed text stays for another try. The back key asks first when the
+ * typed name has not been saved.
  */
 package com.lorrevel.zigbeelock.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -26,6 +30,7 @@
 import com.lorrevel.zigbeelock.biz.UserManagerBiz;
 import com.lorrevel.zigbeelock.listener.ALiHttpHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserModifyNameActivity extends BaseActivity {
@@ -34,6 +39,12 @@
     ImageView ivDelete;//删除用户名
     InventedUser user;
     List<InventedUserAttr> userAttrList;
+    // The name the screen opened with; text that differs from it is unsaved.
+    private String savedName = "";
+    // Values of the "name" attributes before the running save, in list order.
+    private final List<String> oldNames = new ArrayList<>();
+    private boolean saving;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,7 @@
         for (int i = 0; i < user.getAttrList().size(); i++) {
             if (user.getAttrList().get(i).getAttrKey().equals("name")) {
                 editText.setText(user.getAttrList().get(i).getAttrValue());
+                savedName = editText.getText().toString();
             }
 
         }
@@ -112,19 +124,26 @@
     }
 
     private void updateUser() {
+        // One save at a time: a second tap before the reply must not send another request.
+        if (saving) {
+            return;
+        }
+        setSaving(true);
+        oldNames.clear();
         userAttrList = user.getAttrList();
         // Every attribute whose key is "name" takes the new text; all other attributes are sent
-        // unchanged.
+        // unchanged. The old values are kept so that a failed save can put them back.
         for (int i = 0; i < userAttrList.size(); i++) {
             if (userAttrList.get(i).getAttrKey().equals("name")) {
+                oldNames.add(userAttrList.get(i).getAttrValue());
                 userAttrList.get(i).setAttrValue(editText.getText().toString());
             }
         }
         UserManagerBiz.updateUserInfo(user.getUserId(), 2, userAttrList, this, new ALiHttpHelper.ALiHttpCallback() {
             @Override
             public void ALiHttpSuccess(IoTRequest request, IoTResponse response) {
-                // A non-200 reply or a failed request leaves the screen open with no message, so
-                // the user can tap save again.
+                // A non-200 reply is treated like a failed request: the screen stays open with a
+                // message, so the user can tap save again.
                 if (response.getCode() == 200) {
                     Log.d(TAG, "onResponse: 修改成功");
                     Intent intent = new Intent();
@@ -132,14 +151,77 @@
                     intent.putExtra("user", user);
                     setResult(RESULT_OK, intent);
                     finish();
+                } else {
+                    onSaveFailed();
                 }
             }
 
             @Override
             public void ALiHttpFailed(IoTRequest request, Exception e) {
-
-            }
-        });
-
+                onSaveFailed();
+            }
+        });
+
+    }
+
+    // The text is locked together with the button, so the name on screen stays the one being sent.
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        tvBaseRight.setEnabled(!saving);
+        tvBaseRight.setText(saving ? "保存中" : "保存");
+        editText.setEnabled(!saving);
+        ivDelete.setEnabled(!saving);
+    }
+
+    private void onSaveFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                restoreNames();
+                if (isFinishing()) {
+                    return;
+                }
+                setSaving(false);
+                Toast.makeText(UserModifyNameActivity.this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    // Undoes what updateUser wrote, so the user does not carry a name that was never accepted.
+    private void restoreNames() {
+        int next = 0;
+        for (int i = 0; i < userAttrList.size(); i++) {
+            if (userAttrList.get(i).getAttrKey().equals("name")) {
+                userAttrList.get(i).setAttrValue(oldNames.get(next));
+                next++;
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (editText.getText().toString().equals(savedName)) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("名称尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A good reply can close the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
